Mapping a row of the Directory tab repeats work whose outcome never depends on the row. Every client row searches the displayed fields list again for the INN and the KPP, and every client or folder row builds its own options object with the same two flags. This mapping runs once per row, so long lists pay for it over and over. Please make the per-row work depend only on the row and the current search text. Items must look and react to taps as today, and the search text must stay live. It is fine for the displayed fields to be fixed when the mapper is created.

The map function runs once for each ClientListViewModel, so anything it does is multiplied by the number of rows loaded while the user scrolls or types a query. For a Client it calls displayedFields.contains twice, once for DisplayedField.INN and once for DisplayedField.KPP. Then createClientBindingItem constructs a new Options with isClickable and isResolveBinding set to true. A ClientFolder skips the field lookups, but createFolderBindingItem constructs an Options with exactly the same arguments.

None of that depends on the model. The displayed fields arrive through the constructor, and the two flags in Options are literals. The real inputs of a row are the converted client or folder, the value of searchText at that moment, and the click lambda that captures the model. The cause of the waste is simply that constant work sits inside the per-row functions, so the natural fix is to move it to construction of the mapper.

I therefore evaluate the two lookups once, into the private booleans isInnDisplayed and isKppDisplayed, and pass those to createClientVm. After that nothing needs the list itself, so displayedFields becomes a plain constructor parameter and the mapper no longer holds a reference to it. Its KDoc tag has to change from @property to @param, and it should say that the list is read once. The parameter keeps its name, type and position, so the fragment that creates this mapper for ListDisplayMode.DIRECTORY still compiles. Turning the list into a set would be a smaller step, but it would still do two lookups per client for answers that are already known.

For the options I keep one instance, directoryItemOptions, and give it to both kinds of item, because their arguments are identical. I hold it in the mapper instance and not in a companion object, so that it is shared only among the items of one mapper. This relies on Options being a plain description that the list code reads and does not modify per item. That is probably so, given that it is built from flags, but it still has to be checked in the list library before merging. If an item did write state into its Options, that state would leak to its neighbours, and this part would have to stay per row.

Two things must stay inside map. The search text is read from searchText.value on each call, and an item has to highlight the query that was current when it was mapped, so capturing it at construction would be a bug. The click lambdas capture clientModel, which differs for each row, so one lambda per item is still needed.

As an example, take displayedFields equal to [INN] and 50 client rows. Today the code makes 100 contains calls and constructs 50 Options objects, and each row passes true for the INN and false for the KPP. With the change there are two contains calls and one Options for the whole mapper, and each row still passes true and false. With 50 folder rows there are no lookups today but again 50 Options objects. Afterwards there is one, plus the two lookups made at construction, which is a negligible price for a mapper that happens to see only folders.

One difference could be noticed in principle. If a caller passed a mutable list and altered it after creating the mapper, today's code would pick up the alteration on the next row, while the new code keeps the answers from construction time. The parameter type is the read-only List and the set of visible fields looks like screen configuration, so I accept this and state it in the KDoc.

Tests should pin down the results and not the timing. Mapping a client with an empty list, with [INN], with [KPP] and with both fields should give the matching visibility in the item. Changing the search text between two map calls on the same mapper should affect the second item. Tapping two items from one mapper should deliver each item's own model to the right callback, which also guards against state shared by accident. Finally, a client and a folder should each keep their own layout and remain clickable.

@@ -22,17 +22,32 @@
 /**
  * Маппер для создания айтема вкладки "Справочник".
  *
- * @property displayedFields Список отображаемых в списке полей.
+ * @param displayedFields Список отображаемых в списке полей. Читается один раз при создании маппера,
+ * последующие изменения списка не учитываются.
  * @property searchText Подстрока поиска.
  * @property onClickClient Action обработки нажатия на клиента.
  * @property onClickFolder Action обработки нажатия на папку.
  */
 internal class ClientsDirectoryItemMapper(
-    private val displayedFields: List<DisplayedField>,
+    displayedFields: List<DisplayedField>,
     private val searchText: LiveData<String?>,
     private val onClickClient: (Client) -> Unit,
     private val onClickFolder: (ClientFolder) -> Unit
 ) : ClientsBaseItemMapper() {
+
+    /**
+     * Field visibility is the same for every row, so it is resolved once and not on each map call.
+     * For example, displayedFields of [INN] gives client items that show the INN but not the KPP.
+     */
+    private val isInnDisplayed = displayedFields.contains(DisplayedField.INN)
+    private val isKppDisplayed = displayedFields.contains(DisplayedField.KPP)
+
+    /**
+     * Shared by all client and folder items of this mapper, so it must not be changed per item.
+     * Directory items set isClickable and isResolveBinding but do not set isSelectable, unlike the
+     * registry items.
+     */
+    private val directoryItemOptions = Options(isClickable = true, isResolveBinding = true)
 
     /**
      * The search text is read from searchText.value on each call, so an item highlights whatever
@@ -40,34 +55,29 @@
      */
     override fun map(model: ClientListViewModel, function: (ClientListViewModel) -> Unit): Item<out Any, out RecyclerView.ViewHolder> {
         val clientModel = ClientsMapper.fromController(model)
-        // This when expression handles only Client and ClientFolder. For example, displayedFields
-        // of [INN] gives a client item that shows the INN but not the KPP.
+        // This when expression handles only Client and ClientFolder.
         return when (clientModel) {
             is Client -> createClientBindingItem(
                 createClientVm(
                     clientModel,
                     searchText.value,
-                    displayedFields.contains(DisplayedField.INN),
-                    displayedFields.contains(DisplayedField.KPP),
+                    isInnDisplayed,
+                    isKppDisplayed,
                 ) { onClickClient.invoke(clientModel) }
             )
             is ClientFolder -> createFolderBindingItem(createClientFolderVm(clientModel, searchText.value) { onClickFolder(clientModel) })
         }
     }
 
-    /**
-     * Directory items set isClickable and isResolveBinding but do not set isSelectable, unlike the
-     * registry items.
-     */
     private fun createClientBindingItem(data: SingleItem.Client): BindingItem<SingleItem.Client> = BindingItem(
         data = data,
         layoutRes = R.layout.clients_impl_directory_client,
-        options = Options(isClickable = true, isResolveBinding = true)
+        options = directoryItemOptions
     )
 
     private fun createFolderBindingItem(data: SingleItem.Folder): BindingItem<SingleItem.Folder> = BindingItem(
         data = data,
         layoutRes = R.layout.clients_impl_directory_folder,
-        options = Options(isClickable = true, isResolveBinding = true)
+        options = directoryItemOptions
     )
 }
